The two-choice alert step can only put a short label on each button. Anything the viewer needs to know about what a choice does has to go into the step's single description, away from the button it refers to. On a TV screen, where the viewer moves focus between the two choices, that makes the consequence of each one easy to miss. Let whoever creates the step through newInstance optionally give either button its own explanatory text, shown in full with that button. Steps created with only the existing four strings must look and behave as they do now.

Each of the two actions is built with a title and an id and nothing else. getPositiveAction sets title(positiveButton) and the id of Option.POSITIVE, and getNegativeAction does the same with negativeButton and Option.NEGATIVE. The only longer text comes from the fragment's own description argument, which is a single string for the whole step. A host that wants to say what each choice leads to has to fold both explanations into that one string, or lengthen the labels until they stop working as labels.

The need is real for this screen because its answers carry meaning. TvSubscribeActivity derives a marketing opt-in from whether the selected option is POSITIVE, and it branches on NEGATIVE as well. For a question like that, a sentence under each button is the natural place to say what accepting or declining means. GuidedAction already supports this: its builder takes a description that leanback renders beneath the title. The fragment just never offers a way to fill it.

I add two optional parameters at the end of newInstance, positiveButtonDescription and negativeButtonDescription, both nullable and defaulting to null. The activity calls newInstance with four positional arguments, so trailing defaults keep that call compiling with the same meaning for each argument. Placing each description next to its label would read slightly better, but it would shift negativeButton to a different position and break that call. Any Java caller would have to pass all six arguments, but the known caller is Kotlin, so I do not add an overload for that case.

The values have to travel through the arguments bundle like the other strings. A plain property on the fragment, in the style of onSelectedOption, would be less code. However, the framework recreates a fragment from its saved arguments and not from properties that a host assigned, so the labels would come back while their explanations vanished. Two more keys with the same prefix, written in newInstance and read by lazy properties, keep all the texts on one path.

The new lazy properties differ from the existing ones in one respect: they do not fall back to an empty string. For a label, the empty fallback makes sense because the action always has a title. For an optional text, null says directly that there is none. Bundle.getString returns null both for a key that is absent and for a key stored with null, so newInstance can put both values unconditionally, and the reading side needs no extra case.

On the builder side I put the decision into one small extension, optionalDescription, which both actions call. It returns at once for null or empty text, and otherwise sets the description and turns on multilineDescription. The multiline flag matters because leanback otherwise caps how many lines an action's description may take, and an explanation that gets cut off defeats its purpose. The flag also influences how leanback lays out the action, so I set it only when there is text to show. Setting it on every action could alter steps that never asked for a description.

Take newInstance("Stay in touch?", "We send news by email.", "Yes", "No"). Under the present lines the two actions have the titles "Yes" and "No", the ids 1 and 2, and no description. Under the new lines both description arguments are null, so optionalDescription returns before it touches either builder, and the resulting actions have the same titles, the same ids and still no description.

Now take the same call with positiveButtonDescription = "You can unsubscribe at any time." The present newInstance has no parameter for that text, so the host would have to append it to "We send news by email.", where it no longer belongs to either button. With the new lines, the action titled "Yes" has that sentence as its description with multiline enabled, while the action titled "No" has none. The two buttons are independent, so supplying only one text is a normal case. An empty string behaves like null, which helps a host whose text comes from a source that may be blank.

Selection is unaffected, because both ids are still set from Option and a click is mapped back to an Option by that id. The comments do need attention. The header says that newInstance stores the four strings, and its KDoc says that a fragment built another way shows all four texts as empty. With six possible strings the count is wrong, so I reword both comments and say that the button descriptions are optional.

A test should build the fragment with four arguments and check that both actions keep their titles and ids and have a null description. A second should pass only a positive description and check that it lands on the action with the id of Option.POSITIVE, that this action has a multiline description, and that the other action has neither. A third should pass an empty string and expect the same result as with no description. It is also worth looking at a long sentence on a real TV layout, since how much height leanback gives it probably depends on the theme in use.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-choice leanback guided step whose title, description and button labels come from the
- * fragment arguments. newInstance stores the four strings in a bundle, and the lazy properties
- * read them back when the guidance and actions are built. Each button carries an Option id, and a
+ * fragment arguments. Each button can also have a description of its own, shown under its label.
+ * newInstance stores the strings in a bundle, and the lazy properties read them back when the
+ * guidance and actions are built. Each button carries an Option id, and a
  * click is mapped back to that Option and passed to onSelectedOption, which the host sets before
  * the user can click.
  */
@@ -19,6 +20,12 @@
 
 private const val NEGATIVE_BUTTON_ARGUMENT = "TvAlertGuidedStepFragment.negativeButton"
 
+private const val POSITIVE_BUTTON_DESCRIPTION_ARGUMENT =
+    "TvAlertGuidedStepFragment.positiveButtonDescription"
+
+private const val NEGATIVE_BUTTON_DESCRIPTION_ARGUMENT =
+    "TvAlertGuidedStepFragment.negativeButtonDescription"
+
 class TvAlertGuidedStepFragment : TvSubscribeFragment() {
 
     /**
@@ -30,22 +37,37 @@
     private val positiveButton by lazy { arguments?.getString(POSITIVE_BUTTON_ARGUMENT) ?: "" }
     private val negativeButton by lazy { arguments?.getString(NEGATIVE_BUTTON_ARGUMENT) ?: "" }
 
+    /**
+     * Optional texts shown under the button labels. Null means that the button has no description.
+     */
+    private val positiveButtonDescription by lazy {
+        arguments?.getString(POSITIVE_BUTTON_DESCRIPTION_ARGUMENT)
+    }
+    private val negativeButtonDescription by lazy {
+        arguments?.getString(NEGATIVE_BUTTON_DESCRIPTION_ARGUMENT)
+    }
+
     var onBackPressed: (() -> Unit)? = null
     var onSelectedOption: ((Option) -> Unit)? = null
 
     companion object {
         /**
-         * Packs the four strings into the arguments bundle that the lazy properties read. A
-         * fragment built another way shows all four texts as empty.
+         * Packs the strings into the arguments bundle that the lazy properties read. A fragment
+         * built another way shows the title, description and both labels as empty. The two button
+         * descriptions are optional, and a button without one shows only its label.
          */
         fun newInstance(title: String, description: String,
                         positiveButton: String,
-                        negativeButton: String) = TvAlertGuidedStepFragment().apply {
+                        negativeButton: String,
+                        positiveButtonDescription: String? = null,
+                        negativeButtonDescription: String? = null) = TvAlertGuidedStepFragment().apply {
             arguments = Bundle().apply {
                 putString(TITLE_ARGUMENT, title)
                 putString(DESCRIPTION_ARGUMENT, description)
                 putString(POSITIVE_BUTTON_ARGUMENT, positiveButton)
                 putString(NEGATIVE_BUTTON_ARGUMENT, negativeButton)
+                putString(POSITIVE_BUTTON_DESCRIPTION_ARGUMENT, positiveButtonDescription)
+                putString(NEGATIVE_BUTTON_DESCRIPTION_ARGUMENT, negativeButtonDescription)
             }
         }
     }
@@ -80,12 +102,24 @@
     private fun getPositiveAction() = GuidedAction.Builder(context)
         .apply {
             title(positiveButton)
+            optionalDescription(positiveButtonDescription)
             id(Option.POSITIVE.id)
         }.build()
 
     private fun getNegativeAction() = GuidedAction.Builder(context)
         .apply {
             title(negativeButton)
+            optionalDescription(negativeButtonDescription)
             id(Option.NEGATIVE.id)
         }.build()
+
+    /**
+     * Leaves the builder untouched when there is no text, so a button without a description keeps
+     * the plain single-label layout. Otherwise the text may wrap instead of being cut off.
+     */
+    private fun GuidedAction.Builder.optionalDescription(text: String?) {
+        if (text == null || text.isEmpty()) return
+        description(text)
+        multilineDescription(true)
+    }
 }
